Converting a platform ColorSpace to our own descriptor only recognises a well-known space by its id. An app that builds sRGB or Display P3 itself, from the same primaries, white point and transfer curve, gets a freshly built RGB descriptor instead of the predefined one, so it cannot be treated as the known space. Such a space should resolve to the predefined descriptor, including its name, when it really is equivalent. Spaces with a different white point, value range or non-parametric curve must convert as they do now, as must everything already recognised by id.

Case 1 of SwitchFunction0 turns a platform ColorSpace into a ColorSpaceDescriptor. It reads colorSpace.getId() and compares it with the ordinals of ColorSpace.Named, from SRGB through SMPTE_C, and then, on API 34 and later, with BT2020_HLG and BT2020_PQ. If nothing matches, an RGB space is rebuilt from its parameters and every other kind becomes ColorSpaces.srgb. The comment on that chain says plainly that it picks the descriptor without comparing primaries, and that is exactly the gap.

Ids only identify the instances the platform registers itself. The platform documents a negative id for any space made through a public constructor, whatever its contents. So a space that describes sRGB perfectly but was built by the app can never hit one of these comparisons. It falls to the RGB branch, and the result is a new object rather than ColorSpaces.srgb. Code that compares descriptors against the predefined ones probably then takes a slower or more general path.

Take a concrete input: a ColorSpace.Rgb named "Custom", primaries 0.640, 0.330, 0.300, 0.600, 0.150, 0.060, white point 0.3127, 0.3290, and the usual sRGB transfer parameters with g at 2.4. Its id is -1. Under the present lines no ordinal equals -1, the API 34 lookup yields ColorSpaces.unspecified, and the when reaches is ColorSpace.Rgb, where the name read is "Custom". The outcome is a rebuilt space, although every parameter says sRGB.

I want a second chance between the id check and the rebuild: if the space is RGB and has the same parameters as a named one, use that one's descriptor. The platform already offers most of this through ColorSpace.match, which takes an RGB to XYZ matrix relative to D50 and a set of transfer parameters and returns a named space or null. ColorSpace.adapt with ILLUMINANT_D50 gives me the matrix in the form that match expects.

The alternative is to walk ColorSpace.Named.values() and compare each entry myself. I prefer not to. The enum grows with platform releases, and I would have to decide which entries are safe to fetch on which release, and to write a comparison for all the transfer parameters. Letting match propose a candidate keeps that knowledge in the platform, and I only need to verify the candidate where match is looser than I need.

It is looser in two ways. First, it works on matrices adapted to D50, so it ignores the white point the space really has. A copy of sRGB adapted to D50 would be proposed as plain sRGB. Our rebuilt descriptor records a white point, so swapping in the D65 one would silently change the meaning. I therefore compare the unadapted transforms of the source and the candidate as well, since that matrix depends on both the primaries and the white point.

With numbers, the first entry of the sRGB transform is about 0.4124 at D65 and about 0.4361 after adaptation to D50. The difference is roughly 0.024, far above a tolerance of 0.001, so the adapted copy is rejected and still goes through the rebuild as today. For the "Custom" input above the matrices agree, the ranges agree, the candidate's id is 0, and the result becomes ColorSpaces.srgb.

Second, match is given no value range. Extended sRGB shares its primaries and, on platform versions that report one, its curve with sRGB, and differs in allowing values below 0 and above 1. Proposing sRGB for such a space would lose the headroom. So the candidate must have the same minimum and maximum as the source. I read component 0 only, which is enough for RGB spaces because all three components share one range there. I compare those two numbers exactly, since a range is a declared limit and not a computed matrix.

A space whose transfer functions are arbitrary lambdas has no transfer parameters, and getTransferParameters returns null for it. There is nothing to compare in that case, so the lookup gives up at once and the rebuild runs as before. I do not want to sample the curves to guess at equality; that would be guesswork and could confuse two curves that happen to agree at the sampled points. HLG and PQ look-alikes probably fall here too, while the registered ones keep matching by id.

The id comparison is now needed twice, once for the incoming space and once for the candidate's id, so it has to become a function that takes an id and returns a descriptor or null. This also resolves an awkward spot: the HLG and PQ lookup currently stands twice, first as a test against ColorSpaces.unspecified and then to produce the value, with a comment warning that both copies must change together. With null meaning no match, one copy suffices. The SDK check still comes before either API 34 name is touched.

Order matters for compatibility. The id is tried first, so any space recognised today gets the same descriptor without reaching the new comparison, and only unnamed RGB spaces pay for the adaptation and the matching. Non-RGB spaces skip the new step through the safe cast and still fall back to ColorSpaces.srgb. If match returns a named space for which we have no descriptor, the lookup by its id gives null and the rebuild runs, so newer platform names cause no trouble.

A caller can notice a difference for equivalent spaces, and that is the point of the change: the descriptor carries the predefined name instead of "Custom", and its transfer functions are the predefined ones instead of wrappers around the platform object. Within the tolerances the colours should be practically the same. Other cases are untouched; the callers I know of construct this class with switch values 0, 4 and 7 and two arguments, and the constructor keeps that shape.

The tolerance deserves a name of its own, since 0.001 on matrix entries is a choice and not a fact. It is meant to absorb rounding when someone types primaries with three or four decimals, while staying well below the gap a changed white point produces. The comments that describe the lookup also have to say that equal parameters now count, both at the top and at the case itself, because the present wording only speaks of ids in the branch that rebuilds.

Tests should pin down the boundary from both sides, on a device or an emulated framework with real colour space maths. A hand-built sRGB and a hand-built Display P3 must return the very same objects as ColorSpaces.srgb and ColorSpaces.displayP3. A D50-adapted sRGB, a space with lambda curves and one with sRGB primaries but gamma 2.0 must still be rebuilt. Each named constant, plus HLG and PQ on API 34, should still map by id, and CIE spaces and null should behave as before.

@@ -6,6 +6,8 @@
  * cancelling, sending a signal or scheduling a runnable, and return Unit. switchField and argument
  * must agree, because a mismatched pair fails with ClassCastException when invoked. Any
  * switchField outside 0 to 21 treats argument as a MenuDialogInputSerializer and commits it.
+ * The platform ColorSpace case prefers a predefined descriptor, also for an unnamed RGB space whose
+ * parameters equal those of a named one.
  */
 package app.imagebitmap
 
@@ -56,11 +58,18 @@
 import java.io.File
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import livekit.org.webrtc.DataChannel
 import livekit.org.webrtc.PeerConnectionFactory
 import livekit.org.webrtc.VideoSink
+
+/**
+ * Largest difference allowed between two entries of RGB to XYZ transforms that count as equal. It
+ * absorbs rounded primaries but is well below the effect of a different white point.
+ */
+private const val TRANSFORM_TOLERANCE = 0.001f
 
 class SwitchFunction0(
     @JvmField val switchField: Int,
@@ -79,7 +88,8 @@
             }
 
             1 -> {
-                // Maps a platform color space to a predefined one, or builds an RGB space from its parameters.
+                // Maps a platform color space to a predefined one, by id or else by equal
+                // parameters, or builds an RGB space from its parameters.
                 val colorSpace = argument as ColorSpace?
                 var space: ColorSpaceDescriptor? = null
                 when (colorSpace) {
@@ -87,73 +97,15 @@
                     // rather than a default.
                     null -> {}
                     else -> {
-                        // Android gives each named color space an id equal to its ColorSpace.Named
-                        // ordinal, so comparing ids picks the matching predefined descriptor
-                        // without comparing primaries.
-                        val id = colorSpace.getId()
-                        space = if (id == ColorSpace.Named.SRGB.ordinal) {
-                            ColorSpaces.srgb
-                        } else if (id == ColorSpace.Named.ACES.ordinal) {
-                            ColorSpaces.aces
-                        } else if (id == ColorSpace.Named.ACESCG.ordinal) {
-                            ColorSpaces.acescg
-                        } else if (id == ColorSpace.Named.ADOBE_RGB.ordinal) {
-                            ColorSpaces.adobeRgb
-                        } else if (id == ColorSpace.Named.BT2020.ordinal) {
-                            ColorSpaces.bt2020
-                        } else if (id == ColorSpace.Named.BT709.ordinal) {
-                            ColorSpaces.bt709
-                        } else if (id == ColorSpace.Named.CIE_LAB.ordinal) {
-                            ColorSpaces.cieLab
-                        } else if (id == ColorSpace.Named.CIE_XYZ.ordinal) {
-                            ColorSpaces.cieXyz
-                        } else if (id == ColorSpace.Named.DCI_P3.ordinal) {
-                            ColorSpaces.dciP3
-                        } else if (id == ColorSpace.Named.DISPLAY_P3.ordinal) {
-                            ColorSpaces.displayP3
-                        } else if (id == ColorSpace.Named.EXTENDED_SRGB.ordinal) {
-                            ColorSpaces.extendedSrgb
-                        } else if (id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal) {
-                            ColorSpaces.linearExtendedSrgb
-                        } else if (id == ColorSpace.Named.LINEAR_SRGB.ordinal) {
-                            ColorSpaces.linearSrgb
-                        } else if (id == ColorSpace.Named.NTSC_1953.ordinal) {
-                            ColorSpaces.ntsc1953
-                        } else if (id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal) {
-                            ColorSpaces.proPhotoRgb
-                        } else if (id == ColorSpace.Named.SMPTE_C.ordinal) {
-                            ColorSpaces.smpteC
-                        } else if (
-                            Build.VERSION.SDK_INT >= 34 &&
-                            run {
-                                // The HLG and PQ names exist only from API 34, so the SDK check
-                                // must come first. This lookup only tests whether one of them
-                                // matched, with unspecified meaning no match.
-                                val id2 = colorSpace.getId()
-                                if (id2 == ColorSpace.Named.BT2020_HLG.ordinal) {
-                                    ColorSpaces.bt2020Hlg
-                                } else if (id2 == ColorSpace.Named.BT2020_PQ.ordinal) {
-                                    ColorSpaces.bt2020Pq
-                                } else {
-                                    ColorSpaces.unspecified
-                                }
-                            } != ColorSpaces.unspecified
-                        ) {
-                            // Repeats the same lookup to produce the value once the test above has
-                            // passed. Both copies must change together.
-                            run {
-                                val id2 = colorSpace.getId()
-                                if (id2 == ColorSpace.Named.BT2020_HLG.ordinal) {
-                                    ColorSpaces.bt2020Hlg
-                                } else if (id2 == ColorSpace.Named.BT2020_PQ.ordinal) {
-                                    ColorSpaces.bt2020Pq
-                                } else {
-                                    ColorSpaces.unspecified
-                                }
-                            }
+                        // The id is tried first, so only unnamed RGB spaces are compared by value.
+                        val named = namedDescriptor(colorSpace.getId())
+                            ?: (colorSpace as? ColorSpace.Rgb)?.let { equivalentNamedDescriptor(it) }
+                        space = if (named != null) {
+                            named
                         } else {
-                            // Reached for any space whose id matched no name: an RGB space is
-                            // rebuilt from its parameters, and any other kind falls back to sRGB.
+                            // Reached for any space that matched no name by id or by value: an RGB
+                            // space is rebuilt from its parameters, and any other kind falls back
+                            // to sRGB.
                             when (colorSpace) {
                                 is ColorSpace.Rgb -> {
                                     var name: String = colorSpace.getName()
@@ -436,4 +388,69 @@
             }
         }
     }
+
+    /**
+     * Android gives each named color space an id equal to its ColorSpace.Named ordinal, so comparing
+     * ids picks the predefined descriptor. Returns null when no predefined descriptor has this id.
+     */
+    private fun namedDescriptor(id: Int): ColorSpaceDescriptor? {
+        return when (id) {
+            ColorSpace.Named.SRGB.ordinal -> ColorSpaces.srgb
+            ColorSpace.Named.ACES.ordinal -> ColorSpaces.aces
+            ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.acescg
+            ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.adobeRgb
+            ColorSpace.Named.BT2020.ordinal -> ColorSpaces.bt2020
+            ColorSpace.Named.BT709.ordinal -> ColorSpaces.bt709
+            ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.cieLab
+            ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.cieXyz
+            ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.dciP3
+            ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.displayP3
+            ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.extendedSrgb
+            ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.linearExtendedSrgb
+            ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.linearSrgb
+            ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.ntsc1953
+            ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.proPhotoRgb
+            ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.smpteC
+            else -> {
+                // The HLG and PQ names exist only from API 34, so the SDK check must come first.
+                if (Build.VERSION.SDK_INT < 34) {
+                    return null
+                }
+                when (id) {
+                    ColorSpace.Named.BT2020_HLG.ordinal -> ColorSpaces.bt2020Hlg
+                    ColorSpace.Named.BT2020_PQ.ordinal -> ColorSpaces.bt2020Pq
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the predefined descriptor for an unnamed RGB space with the same primaries, white point,
+     * transfer parameters and value range as a named one. Returns null when there is none.
+     */
+    private fun equivalentNamedDescriptor(colorSpace: ColorSpace.Rgb): ColorSpaceDescriptor? {
+        // Without a parametric transfer function there is no curve to compare.
+        val transferParameters = colorSpace.getTransferParameters() ?: return null
+        val adapted = ColorSpace.adapt(colorSpace, ColorSpace.ILLUMINANT_D50) as ColorSpace.Rgb
+        val candidate = ColorSpace.match(adapted.getTransform(), transferParameters) as? ColorSpace.Rgb
+            ?: return null
+        // The platform match ignores the value range, which tells sRGB from extended sRGB.
+        if (
+            candidate.getMinValue(0) != colorSpace.getMinValue(0) ||
+            candidate.getMaxValue(0) != colorSpace.getMaxValue(0)
+        ) {
+            return null
+        }
+        // It also compares after adaptation to D50, so the unadapted transforms must agree too, or
+        // a space with another white point would pass.
+        val transform = colorSpace.getTransform()
+        val candidateTransform = candidate.getTransform()
+        for (i in transform.indices) {
+            if (abs(transform[i] - candidateTransform[i]) > TRANSFORM_TOLERANCE) {
+                return null
+            }
+        }
+        return namedDescriptor(candidate.getId())
+    }
 }
